Every notification posted here shares one pending intent, because the request code is always 0 and the update flag overwrites its extras. Tapping an older notification with a different id then opens the activity with the newest notification's extras. Each notification id should keep its own tap intent.

Right now `show` builds its tap action with `PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system matches pending intents by request code plus the intent's action, data, type, component and categories. It ignores extras. So every call that targets the same activity gets the same `PendingIntent` back, whatever `notificationId` is. `FLAG_UPDATE_CURRENT` then replaces that shared object's extras with the latest `contentIntent`'s. The inline comment even says so: a matching pending intent is reused and its extras replaced. `notificationManager.cancel(notificationId)` only removes the notification with that same id. Notifications under other ids stay on screen, and they silently point at the rewritten intent.

Take an example. Call `show` with id 1 and an intent to the same activity carrying extra A, then with id 2 carrying extra B. Under the present code both notifications hold request code 0, so tapping notification 1 delivers B. Under the new code the request code is the notification id, 1 and 2 here. The two pending intents stay separate, and tapping notification 1 delivers A.

I use `notificationId` as the request code. That keys the pending intent exactly as the notification itself is keyed. I keep `FLAG_UPDATE_CURRENT` because re-posting under the same id should still refresh that notification's extras. That matches the cancel-then-notify behaviour for one id. I prefer this over a unique request code per call, such as a counter or a timestamp. A unique code would leave an ever-growing set of stale pending intents behind. `FLAG_CANCEL_CURRENT` with code 0 would not help either, because it would break the older notifications' taps outright.

Any int is a valid request code, so negative or large ids need no special handling. The one caller passes a plain intent to its main activity, probably without extras, so its behaviour does not change. The comment at the top of the file and the inline comment both need to state the new keying. A test should post two ids with different extras and check that each pending intent still carries its own. A third check: re-posting the same id should replace that id's extras.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification with a custom layout that opens an activity when tapped. A notification
- * already shown under the same id is cancelled first. The new one is then built with the long text
+ * already shown under the same id is cancelled first. The tap intent is keyed by the notification id,
+ * so notifications with different ids keep their own extras. The new one is then built with the long text
  * as both title and main line, marked as a group summary, auto-cancelled on tap and given the
  * default sound.
  */
@@ -30,12 +31,13 @@
                             String shortMsg) {
         notificationManager.cancel(notificationId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras with those of contentIntent.
+        // The notification id is used as request code, so each notification owns its pending
+        // intent. FLAG_UPDATE_CURRENT only replaces the extras of an intent posted under the same
+        // id; notifications with other ids keep the extras they were shown with.
         PendingIntent intent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         contentIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
